The chat list can go stale. If a screen keeps one message list, adds to it or rewrites a message in place, and hands that list to setData again, nothing changes on screen, because the adapter compares the list with itself. A message whose direction flips while its text stays the same also keeps its old bubble. Each setData call should bring every row in line with the messages passed, whether the list is new or reused. Between calls the rows should stay as last set, so later changes to the list or its messages only appear with the next setData.

The adapter's update path rests on one assumption: that the list it holds and the list it receives are two different things. setData builds a DiffCallback from this.data and newData, calculates the difference, then stores newData itself in the field. From then on the adapter's idea of what is on screen is whatever the caller's list happens to contain, because the field and the caller share one object.

That breaks as soon as a caller reuses its list, which is a natural thing to do for a chat that mostly grows at the end. Suppose the list holds one incoming message with id 1 and text "hi", and setData is called. The caller then appends an outgoing message with id 2 and text "hello" and calls setData with the same list. Under the present lines oldList and newList are the same object, both sizes are 2, every position matches itself, and the result is empty. The new message is never announced.

It is slightly worse than a missing row. getItemCount reads the same shared list, so its answer moves from 1 to 2 at the moment the caller appends, before any notification and without one ever following. RecyclerView expects the count to change only together with a matching notification, and an adapter that breaks this rule can end in an inconsistency exception during layout, depending on what it is doing at the time.

Copying the list alone would cure the append case but not the neighbouring one. If the caller corrects the text of a message object from "helo" to "hello", a copied list still holds the same object. areContentsTheSame would ask that object for its message twice and get "hello" both times, so the row would go on showing "helo". The values shown have to be recorded, not only the references.

There is a third way for a row to go stale, and it sits in the same comparison. areContentsTheSame looks only at getMessage, while getItemViewType also depends on isIncomingMessage. Take a message with id 7 and text "ok" that was incoming in the old list and is outgoing in the new one, as two separate objects. The present lines call the contents equal, no change is dispatched, and the row stays in the incoming layout until something else causes it to be laid out afresh.

All three have the same root: the diff is not taken against what the rows actually show. So I want a small record made at each setData call, holding the message objects in order along with the text and the direction each had at that moment. I call it Snapshot, and the data field becomes one. The diff then runs from the previous snapshot to the new one, and no later change by the caller can reach either of them.

With that in place the first example gives an old snapshot of size 1 and a new one of size 2. Position 0 matches by id with equal text and direction, and position 1 has no counterpart, so an insertion at position 1 is dispatched. For the in-place correction the old snapshot still says "helo" and the new one says "hello", so position 0 is reported as changed. For id 7 the recorded directions are true and false, so that row is reported as changed too and gets its view type asked for again.

The obvious cheaper alternative is calling notifyDataSetChanged from setData. It would be correct, but it throws away the reason DiffCallback exists: rows keep their identity when messages arrive around them, and only the affected ones are rebound. Requiring callers to pass a fresh list each time is the other option, yet nothing in the signature says so, it fails silently when forgotten, and it does not help with a message object altered in place.

Binding has to read from the record as well. If onBindViewHolder kept asking the live message, a row scrolled into view after an unannounced change could display text the snapshot does not know about. Were the caller then to change the text back and call setData, the diff would see no difference and leave the wrong text in place. Using the recorded text in onBindViewHolder and the recorded direction in getItemViewType closes that gap, and the count comes from the same record.

This has one consequence a caller can notice. Code that alters its list and then calls one of the notify methods on the adapter directly gets the altered content today, since the list is shared. Afterwards it sees the content of the last setData call until it calls setData again. I think that is the right contract for an adapter with a diffing setter, but it deserves saying openly, and any screen working that way still has to be checked.

I leave identity alone: areItemsTheSame goes on comparing getId on the message objects, so I do not record the id. When the same object is in both snapshots it matches itself whatever its id has become in the meantime, which is the wanted result, because it is still the same message and its row should be kept. getItem likewise goes on returning the caller's own message object, taken from the recorded order.

DiffCallback is public and so is its constructor taking two message lists, so I keep that constructor and let it record both lists on the spot. A second, private constructor takes two snapshots and is the one setData uses, as only setData has the earlier record. A null list is treated as size 0 in the present lines, and a snapshot of null is simply empty, so setData(null) still clears the chat. The old text still must not be null, since equals is called on it as before.

The text is recorded as a CharSequence, which is what setText accepts, and that covers the usual case of a String. The cost is one pass over the messages and three short lists per call. The diff already walks both lists, so this does not alter the order of the work. Move detection stays off, and the field is still replaced before the updates are dispatched, so rebinds triggered by them read the new record.

A test should register an adapter data observer and go through setData twice with one list object. After an append it should see one insertion at the end, after an in-place text change one changed position, and after an unchanged second call nothing at all. A further case should give two objects with the same id and text but opposite directions and expect a change at that position. Finally, altering the list without calling setData should leave getItemCount where it was.

@@ -2,8 +2,8 @@
  * Shows chat messages in a RecyclerView using two row layouts. getItemViewType maps each
  * ChatMessageItem to INCOMING_MSG or OUTGOING_MSG, and onCreateViewHolder inflates the matching
  * layout and caps the text width at 90% of the screen. onBindViewHolder sets only the message
- * text. setData replaces the list and dispatches changes from DiffCallback, which matches messages
- * by id and compares their text.
+ * text. setData records a Snapshot of the given list and dispatches changes from DiffCallback,
+ * which matches messages by id and compares their recorded text and direction.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
@@ -26,7 +26,11 @@
 import us.dorvobex.purplevrs.model.ChatMessageItem;
 
 public class ChatMessagesListAdapter extends RecyclerView.Adapter<ChatMessagesListAdapter.ViewHolder> {
-    private List<ChatMessageItem> data = new ArrayList<>();
+    /**
+     * The messages as they were at the last setData call. Rows are built from this record and the
+     * next diff is taken against it, so it must not follow later changes to the caller's list.
+     */
+    private Snapshot data = new Snapshot(null);
     /**
      * View type values. getItemViewType returns them and onCreateViewHolder switches on them, so
      * both must use the same set.
@@ -47,29 +51,62 @@
         }
     }
 
+    /**
+     * A fixed record of a list of messages and of what their rows show. The list and the messages
+     * belong to the caller, who may change them at any time, so the text and the direction are
+     * copied here and not read from the messages again.
+     */
+    private static class Snapshot {
+        private final List<ChatMessageItem> items = new ArrayList<>();
+        private final List<CharSequence> texts = new ArrayList<>();
+        private final List<Boolean> incoming = new ArrayList<>();
+
+        /**
+         * A null list is recorded as an empty one.
+         */
+        private Snapshot(List<ChatMessageItem> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (ChatMessageItem message : messages) {
+                items.add(message);
+                texts.add(message.getMessage());
+                incoming.add(message.isIncomingMessage());
+            }
+        }
+
+        private int size() {
+            return items.size();
+        }
+    }
+
     public class DiffCallback extends DiffUtil.Callback {
-        private List<ChatMessageItem> oldList;
-        private List<ChatMessageItem> newList;
+        private final Snapshot oldMessages;
+        private final Snapshot newMessages;
 
         public DiffCallback(List<ChatMessageItem> oldList, List<ChatMessageItem> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            this(new Snapshot(oldList), new Snapshot(newList));
+        }
+
+        private DiffCallback(Snapshot oldMessages, Snapshot newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
         }
 
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return oldMessages.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return newMessages.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ChatMessageItem oldItem = oldList.get(oldItemPosition);
-            ChatMessageItem newItem = newList.get(newItemPosition);
+            ChatMessageItem oldItem = oldMessages.items.get(oldItemPosition);
+            ChatMessageItem newItem = newMessages.items.get(newItemPosition);
             // Matching by id lets DiffUtil keep a message's row when other messages are inserted
             // around it.
             return oldItem.getId() == newItem.getId();
@@ -77,11 +114,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ChatMessageItem oldItem = oldList.get(oldItemPosition);
-            ChatMessageItem newItem = newList.get(newItemPosition);
-            // Only the text decides whether a matched row is rebound. equals is called on the old
-            // message, so that message must not be null.
-            return oldItem.getMessage().equals(newItem.getMessage());
+            // Both positions may hold the same message object, so the recorded values are compared.
+            CharSequence oldText = oldMessages.texts.get(oldItemPosition);
+            CharSequence newText = newMessages.texts.get(newItemPosition);
+            Boolean oldIncoming = oldMessages.incoming.get(oldItemPosition);
+            Boolean newIncoming = newMessages.incoming.get(newItemPosition);
+            // The direction picks the layout and the text fills it, so a change in either one
+            // refreshes the row. equals is called on the old text, so that text must not be null.
+            return oldIncoming.equals(newIncoming) && oldText.equals(newText);
         }
     }
 
@@ -112,23 +152,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChatMessageItem item = getItem(position);
-        // Layout and width were settled at creation, so binding only changes the text.
-        holder.msgTv.setText(item.getMessage());
+        // Layout and width were settled at creation, so binding only changes the text. The recorded
+        // text is used so that a row shows exactly what the next diff compares against.
+        holder.msgTv.setText(data.texts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessageItem item = getItem(position);
         int result;
-        // The item's direction picks the view type, so a recycled holder is reused only for
+        // The recorded direction picks the view type, so a recycled holder is reused only for
         // messages of the same direction.
-        if (item.isIncomingMessage()) {
+        if (data.incoming.get(position)) {
             result = INCOMING_MSG;
         } else {
             result = OUTGOING_MSG;
@@ -137,16 +176,19 @@
     }
 
     public void setData(List<ChatMessageItem> newData) {
-        final DiffCallback diffCallback = new DiffCallback(this.data, newData);
+        // newData may be the same list as last time with changes made in place, so it is compared
+        // as a fresh record against the previous one.
+        final Snapshot newMessages = new Snapshot(newData);
+        final DiffCallback diffCallback = new DiffCallback(this.data, newMessages);
         // Passing false skips move detection.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
-        // data is replaced before dispatching so that rebinds read the new list.
-        this.data = newData;
+        // data is replaced before dispatching so that rebinds read the new record.
+        this.data = newMessages;
         diffResult.dispatchUpdatesTo(this);
     }
 
     public ChatMessageItem getItem(int position) {
-        return data.get(position);
+        return data.items.get(position);
     }
 
 }
